When a shared step misses, the test dies with a bare NullPointerException or ClassCastException that says nothing of which screen opened or which tile was tapped. The steps should fail with an assertion message that names what went wrong.

Two steps hide their failures. `home` casts whatever `AppStart.follow(20000)` returns straight to `HomeActivity`. If a returning user lands on another screen, or on nothing, the test gets a ClassCastException or a NullPointerException that names no activity. `tap` clicks up to ten times. When no activity starts, it quietly returns null, and every caller goes straight on to `.getComponent()` or reads the intent, so the trace points at the caller's line. `tap` is also often handed the result of `tile(home, name)`. That returns null when no tile shows the name, and then `view.performClick()` throws an NPE that never says which tile was missing.

`tile` and `dialog` have to keep returning null, because callers poll them inside `AppStart.await` with `!= null`. The diagnostics therefore go where the null or the wrong type is used: in `home` after `follow`, and at the start and end of `tap`. I use AssertionError, as the test assertions do. I build its message only from things the file already reaches: the class of the opened object, the tapped activity's simple name, and `AppStart.texts(view)`, which already serves to match tiles. Resource entry names for view ids are not safe here, because generated ids have none.

Today, if the "more" tile is absent, `tap(home, tile(home, ""))` throws an NPE inside `tap`. With the change it fails with "nothing to tap on HomeActivity". If a tap on the "Grand Slams" tile never starts anything, today the caller gets null and fails at its next dereference. With the change it fails with "tapping the view showing [Grand Slams] on HomeActivity started no activity". If `follow` yields some other activity, the message reads "the launcher opened <its class name> instead of the home screen" instead of a ClassCastException.

For callers that succeed, the intent and the home activity they get back stay the same. The visible differences are that `home` and `tap` now throw AssertionErrors where they failed before, and that `tap` throws instead of returning null, so its javadoc has to say so. A test could pin this by tapping a view with no click listener and checking the message.

@@ -73,7 +73,10 @@
 		coldStart();
 		returning(sessions);
 		AppStart.start(AppStart.launcherIntent());
-		HomeActivity home = (HomeActivity)AppStart.follow(20000);
+		Object opened = AppStart.follow(20000);
+		if (!(opened instanceof HomeActivity))
+			throw new AssertionError("the launcher opened " + (opened == null ? "no activity" : opened.getClass().getName()) + " instead of the home screen");
+		HomeActivity home = (HomeActivity)opened;
 		AppStart.await(() -> tiles(home).size() > 1, 10000);
 		return home;
 	}
@@ -113,13 +116,20 @@
 		AppStart.settle(200);
 	}
 
-	/** Taps a view, drawing the screen (see FlowSteps.drawn) until the app starts another activity; that activity's intent. */
+	/**
+	 * Taps a view, drawing the screen (see FlowSteps.drawn) until the app starts another activity; that activity's intent.
+	 * Fails, naming the view's texts and the activity, if there is no view or no activity starts after ten taps.
+	 */
 	static Intent tap(Activity activity, View view) {
+		if (view == null)
+			throw new AssertionError("nothing to tap on " + activity.getClass().getSimpleName());
 		Intent[] next = new Intent[1];
 		for (int i = 0; next[0] == null && i < 10; i++) {
 			view.performClick();
 			FlowSteps.drawn(activity, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 1500);
 		}
+		if (next[0] == null)
+			throw new AssertionError("tapping the view showing " + AppStart.texts(view) + " on " + activity.getClass().getSimpleName() + " started no activity");
 		return next[0];
 	}
 
